Tab selection can drift out of step with the tab's state and its group. A disabled tab can still be selected, by markup or by script. A tab whose selected attribute is applied before it is attached never tells its button group, so the group can end up with no selection or with two selected tabs. A selected tab that is detached leaves the group still treating it as the selection. Selection should stay consistent: disabled tabs never hold it, the group learns of it on attach, and it passes to another tab on detach.

TabPanel keeps its enabled and selected state in the owned TabItemButton and, once initialize has seen a ButtonGroup parent, uses the remembered group to coordinate changes. setSelected only acts when the value really changes and then calls updateSelection(select, true). That tells the group first and flips the button only if the group call did not already do it. setEnabled flips the button's active flag. With a group, enabling selects this tab when the group has nothing selected, and disabling the selected tab moves the group on with selectNext, or clears it with select(null) if the group still reports this tab.

All of that coordination hangs on the group field, and this is where the gaps are.

The first gap is that nothing stops a disabled tab from being selected. setSelected(true) never looks at isEnabled. A tabitem with enabled="false" followed by selected="true" takes the disabling path first (nothing is selected, so nothing happens), then the selection path, which selects the button and runs onselect. The result is a tab that is greyed out and current at the same time. The script route through invoke("setSelected", ...) reaches the same private setter and has the same hole.

The second gap is ordering. setAttribute is the parsing entry point, and it is quite possibly called before initialize attaches the panel to its ButtonGroup. In that window group is null. selected="true" flips only the button, and initialize later just stores the parent without looking at the button. The group never learns that this tab claims the selection. Depending on how ButtonGroup tracks its current item, it probably ends up with no selection at all, or with a different tab selected while this one is selected too.

The third gap is detaching. onDetached releases the button and sets group to null, but it never asks the group whether this panel was its selection. If it was, the group keeps pointing at a panel it no longer owns. A later setEnabled on the removed panel also can't fix things, because group is already null by then.

All three come down to one rule that the file half-enforces: a tab holds the group's selection only if it is enabled and actually in the group. The disabling branch of setEnabled already has the right hand-off logic (selectNext, then select(null) as a fallback). I want that logic in one private helper that hands the group's selection on. setEnabled(false) and onDetached both call it, so there is one definition of what leaving the selection means.

For disabled tabs I guard setSelected itself. A request to select while isEnabled is false returns before anything happens, so no group call and no script. I do not put the guard into updateSelection. That method is protected and final and is probably what ButtonGroup calls back with updateGroup false when it selects or deselects a tab, so vetoing there would leave the group's idea of the selection and the button out of step. Deselecting is never refused. setEnabled(false) also has to keep the rule when there is no group. After the group hand-off, if the button is still selected, it calls updateSelection(false, false). Outside a group that simply drops the selection and runs onunselect. Inside a group it is a fallback in case select(null) left the button set. Usually the group has already cleared the button, so isSelected is false and nothing more happens. This way both attribute orders end the same. "enabled=false selected=true" ignores the selection, and "selected=true enabled=false" selects and then gives the selection up, running onselect and then onunselect if those scripts were set by then. Either way the tab ends unselected.

For attaching, initialize now reconciles once the group is known. If the button is already selected and enabled and the group does not already report this panel, it calls group.select(this). That call probably comes back into updateSelection(true, false). Because the button is already selected there, the change check in updateSelection is false and onselect does not run a second time. The script already ran when the selection was first made. If another tab in the group already held the selection, this one takes it over, so the last tab declared selected wins. That matches how a later select call behaves anywhere else in the group, and it is better than two selected buttons. I considered also auto-selecting an enabled tab when the group has no selection, mirroring setEnabled(true). I leave that out: it would select the first attached tab even when the markup never asked, and that choice is probably ButtonGroup's to make.

For detaching, onDetached calls the hand-off helper before button.release() and before clearing group. Releasing the button first could leave the group's select or selectNext callbacks touching a released button. The group is probably still holding this panel as a child at this point, so selectNext might come back to it. The existing fallback to select(null) covers that case.

Example one, with the attributes enabled="false" then selected="true" applied before attach. Today isEnabled is false, isSelected is true, and onselect has run. With the change the selection request is ignored: isSelected stays false and no script runs. On attach initialize sees an unselected button and leaves the group alone.

Example two: tabs A and B in one group, with A selected, and A is detached. Today A's group becomes null while the group probably still reports A as selected and B stays unselected. With the change, onDetached calls selectNext while A is still known, so the group probably moves to B, B's onselect runs and A's onunselect runs through the group's callback. Only then is A forgotten.

There are a few edge cases. Re-attaching a tab that is already the group's selection does nothing, because of the getSelected() != this check. Detaching an unselected tab does nothing extra. Detaching a tab outside any group leaves its own selected flag as it is, since there is nobody to hand it to. invoke still returns null from the setter branches, so scripts see no new return values. A rejected setSelected(true) is silent, and scripts can still read isSelected to find out. TabItemButton's click path goes through group.onTabClicked and does not touch these private setters, so it is unaffected.

The class header comment and the comment inside setEnabled describe the old coordination, so both get reworded. The invoke comment notes that selecting a disabled tab is ignored.

A test should pin down several things. setSelected(true) on a disabled tab leaves isSelected false and dispatches nothing, in both attribute orders. Disabling a selected tab with no group clears it and runs onunselect once. A tab selected before attach becomes the group's selection after initialize without a second onselect. Detaching the selected tab moves the group's selection to another tab, or clears it when it is the only tab.

@@ -2,7 +2,10 @@
  * Represents one tab page. The tabitem element's label, icon, enabled and selected attributes are
  * forwarded to an owned TabItemButton, which holds the enabled and selected state that isEnabled
  * and isSelected read back. When attached under a ButtonGroup, the panel remembers that group and
- * coordinates enabled and selected changes with it. Selection changes that actually flip the
+ * coordinates enabled and selected changes with it. A disabled tab never holds the selection:
+ * selecting it is ignored and disabling it gives the selection up. A tab that is already selected
+ * when it joins a group becomes the group's selection, and a selected tab that is detached hands
+ * the group's selection on before forgetting the group. Selection changes that actually flip the
  * button run the onselect or onunselect script through ActionDispatcher. Scripts reach the same
  * operations by name through invoke.
  */
@@ -194,12 +197,12 @@
    * @param enable {@code true} 可用
    * 
    * @see TabItemButton#setActive
+   * @see #releaseGroupSelection()
    */
   private void setEnabled(boolean enable)
   {
     button.setActive(enable);
-    // Disabling the selected tab moves the group's selection on with selectNext. If the group
-    // still reports this tab afterwards, the selection is cleared. Enabling a tab selects it only
+    // Disabling the selected tab hands the group's selection on. Enabling a tab selects it only
     // when the group has no selection yet.
     if (null != group)
     {
@@ -212,14 +215,33 @@
       }
       else
       {
-        if (group.getSelected() == this)
-        {
-          group.selectNext();
-          if (group.getSelected() == this)
-          {
-            group.select(null);
-          }
-        }
+        releaseGroupSelection();
+      }
+    }
+    // A disabled tab never stays selected. Outside a group there is nobody to hand the selection
+    // to, so the tab simply drops it; inside a group this only acts if the group left the button
+    // selected.
+    if (!enable && isSelected())
+    {
+      updateSelection(false,false);
+    }
+  }
+
+  /**
+   * 若本 TabItem 是按钮组当前的选择，则把选择交给下一个 TabItem。
+   * 
+   * @see ButtonGroup#selectNext()
+   */
+  private void releaseGroupSelection()
+  {
+    // The group's selection moves on with selectNext. If the group still reports this tab
+    // afterwards, the selection is cleared.
+    if (null != group && group.getSelected() == this)
+    {
+      group.selectNext();
+      if (group.getSelected() == this)
+      {
+        group.select(null);
       }
     }
   }
@@ -240,7 +262,7 @@
   /**
    * 设置 TabItem 是否处于选中状态。
    * 
-   * @param select {@code true} 处于选中状态
+   * @param select {@code true} 处于选中状态；不可用的 TabItem 忽略选中请求
    * 
    * @see #updateSelection(boolean, boolean)
    * @see TabItemButton#setSelected(boolean)
@@ -249,6 +271,12 @@
    */
   private void setSelected(boolean select)
   {
+    // A disabled tab cannot take the selection. The request is ignored, the group is not told and
+    // no script runs. Deselecting is always allowed.
+    if (select && !isEnabled())
+    {
+      return;
+    }
     boolean old = isSelected();
     // Setting the current value again does nothing, so a repeated selected attribute runs no
     // script.
@@ -313,7 +341,7 @@
   }
 
   /**
-   * 加入 ButtonGroup 时记住所属的按钮组。
+   * 加入 ButtonGroup 时记住所属的按钮组，并把已有的选中状态同步给按钮组。
    */
   protected final void initialize(Widget parent)
   {
@@ -322,11 +350,29 @@
     if (parent instanceof ButtonGroup)
     {
       group = (ButtonGroup)parent;
+      syncSelectionWithGroup();
+    }
+  }
+
+  /**
+   * 加入按钮组之前已被选中的 TabItem 成为按钮组的当前选择。
+   */
+  private void syncSelectionWithGroup()
+  {
+    // A tab selected before it was attached (for example by its selected attribute) claims the
+    // group's selection, replacing any earlier one. The button is already selected, so the group's
+    // callback changes nothing on it and onselect does not run a second time.
+    if (isSelected() && isEnabled() && group.getSelected() != this)
+    {
+      group.select(this);
     }
   }
 
   protected final void onDetached(Widget parent)
   {
+    // A selected tab hands the group's selection on while the group is still known, so the group
+    // never keeps pointing at a panel that has left it.
+    releaseGroupSelection();
     if (null != button)
     {
       // Detaching releases the button and forgets the group, so later state changes no longer
@@ -385,6 +431,7 @@
     }
     else if ("setSelected".equals(method) && null != args && args.length == 1)
     {
+      // Selecting a disabled tab is ignored; isSelected tells whether the request took effect.
       setSelected(((Boolean)args[0]).booleanValue());
     }
     else if ("setOnSelect".equals(method)&& null != args && args.length == 1)
